Every time an export-threshold-as-property command is sized for streaming, the filename's compressed-Unicode length is worked out again. The filename can never change once the command exists, so this repeated string scan is wasted work. It is paid whenever a command is sized, re-sized or wrapped by a larger buffer. The size should be computed once per command instance and then reused. The byte stream, the sizes reported, the Java-serialized form and the public accessors must stay exactly as they are, and an instance restored by Java serialization must still report correct sizes.

Today `getIntelByteBufferSize` adds up several parts: the superclass size, four bytes for the object length, four for the version, the threshold id's own size, and `IntelByteBuffer.GetCompUnicodeLength( filename )`. That last call probably walks the whole string to work out how many bytes the compressed-Unicode encoding takes. Sizing runs at least once before each write, since the caller needs it to allocate or check the buffer. It may run more often when this command is nested in a larger message or measured again, so every measurement scans the filename afresh.

The filename is a private field. Only the two constructors set it, and the class has no setter; `getFileName` only reads it. Its encoded length is therefore a property of the instance that can never go stale. It is the one part of the size this class fully owns and can safely keep. The superclass size and the threshold id's size belong to other types that may be mutable, so I leave those computed on every call, as they are today.

My plan is to keep the encoded filename length in a transient int field and fill it on first use through a small private accessor. A value of zero means "not computed yet". I chose a single int over a separate boolean flag plus value for thread safety. Writing one int is atomic, so the racy single-check pattern is benign: two threads that both see zero each compute the same number and store the same number, and no thread can observe a flag without its value. That matters because the command may be sized on one thread and written on another.

I make the field transient for two reasons. The class implements Serializable with a fixed serialVersionUID, and I do not want the Java-serialized form to gain a field. Also, a transient int comes back as zero after deserialization, and zero is exactly my "not computed" marker. So a deserialized instance recomputes the length on first sizing and needs no readObject hook. A non-zero field initializer would not work here, because initializers do not run during deserialization. That is why the marker has to be zero rather than a negative sentinel.

I also considered computing the length eagerly in both constructors. The stream constructor builds many commands on the receiving side that are probably never sized again; the server mostly reads `getThresholdId` and `getFileName` from them. Eager computation would move the cost onto that path instead of removing it, so lazy evaluation is the better fit.

Another option is to record the length in the stream constructor from the offset change around `ReadCompUnicode`. That relies on the reader consuming exactly what `GetCompUnicodeLength` reports, which still has to be checked, so I do not depend on it.

`writeIntelByteBuffer` stays as it is. It still writes the version, the id and the filename in the same order and back-fills the length at `initOffset`, so the wire layout and the stream constructor that reads it are untouched. The public constructor keeps its behaviour; I only extend its comment to say that the filename's encoded length is left for the first sizing. The comment inside `getIntelByteBufferSize` that describes the filename term needs a small update so it says the length is computed once.

For an example, take a command built with some threshold id and the filename "thresholds.properties". Under the present lines, two calls to `getIntelByteBufferSize` make two calls to `GetCompUnicodeLength("thresholds.properties")` and return the same total twice. Under the new lines, the first call finds `filenameCompUnicodeLength` at zero, calls `GetCompUnicodeLength` once, stores the result and returns the same total. The second call reads the stored value without scanning the string, and the total is identical.

The edge cases are a null filename and an encoding length of zero. Whatever `GetCompUnicodeLength` does with null today, it still does, because the same value is passed on the first call. If it ever returns zero, the marker simply stays at zero and the value is recomputed each time, which is exactly today's behaviour. A test should pin down several things: repeated calls to `getIntelByteBufferSize` return the same number as before; the size matches the bytes `writeIntelByteBuffer` produces; a round trip through the stream constructor keeps the id and filename; and an instance restored through Java serialization reports the same size as the original.

@@ -49,6 +49,15 @@
 	 */
 	private String filename = null;
 
+	/**
+	 * Compressed-Unicode length of filename, computed on first use.
+	 * Zero means it has not been computed yet. The filename cannot
+	 * change after construction, so the value never goes stale. It is
+	 * transient so Java serialization neither stores nor depends on it;
+	 * a deserialized instance recomputes it when first sized.
+	 */
+	private transient int filenameCompUnicodeLength = 0;
+
     /**
      * Constructs a TWGMonCmdExportThresholdAsProperty for a particular
      * TWGMonThresholdId.
@@ -60,6 +69,7 @@
     	TWGMonThresholdId thresholdId, String filename)
     {
         // thresholdId must be non-null before sizing or writing, since both call into it.
+        // The filename's encoded length is worked out on first sizing, not here.
         this.thresholdId = thresholdId;
         this.filename = filename;
     }
@@ -126,8 +136,8 @@
 
 		offset += thresholdId.getIntelByteBufferSize();
 
-		// filename
-		offset += IntelByteBuffer.GetCompUnicodeLength( filename );
+		// filename, whose encoded length is computed once per instance
+		offset += getFilenameCompUnicodeLength();
 
 		return offset;
 	}
@@ -158,6 +168,23 @@
 		return iBuf;
 	}
 
+	/**
+	 * Returns the compressed-Unicode length of the filename, computing
+	 * it only on the first call. A racing second computation is harmless
+	 * because both threads store the same value in a single int write.
+	 *
+	 * @return The number of bytes the filename takes in the byte stream
+	 */
+	private int getFilenameCompUnicodeLength()
+	{
+		int length = filenameCompUnicodeLength;
+		if (length == 0) {
+			length = IntelByteBuffer.GetCompUnicodeLength( filename );
+			filenameCompUnicodeLength = length;
+		}
+		return length;
+	}
+
 	//////////////// end TWGByteStreamable implementation ///////////////////////
 
 	/**
